The app-open ad is shown over whatever activity happens to start once an ad is held. That includes screens where an interruption is unwelcome, such as a splash screen, a permission prompt, or a flow the user has just entered on purpose. The app has no way to say "never cover this screen". Maintainers want to mark certain activity classes, including their subclasses, as off-limits for the ad. When such a screen starts, the ad should not be lost. It should stay loaded and appear on the next start of an activity that is allowed.

Today the manager reacts to every activity start in the same way. onActivityStarted stores the activity in currentActivity and then calls showAdIfAvailable. That method only checks two things: whether an ad is already on screen (isShowingAd) and whether isAdAvailable holds, meaning appOpenAd is non-null and was loaded within four hours. If both pass, it attaches the FullScreenCallback and calls appOpenAd.show(this.currentActivity). Nothing in that path looks at which activity is being covered.

Because the load in fetchAd is asynchronous, an ad often arrives a moment after the process comes to the foreground. It then pops up over the next activity that starts, whatever that activity is. For a splash screen or a screen that shows a system permission dialog, that interruption is clearly wrong. The app has no hook to prevent it short of not having an ad at all. So the missing piece is a per-activity opt-out that the application can configure, most likely from MyApplication right after it creates the manager and sets application.

I want a set of excluded activity classes held by the manager, with small methods to add one, remove one, clear them all, and ask whether a given activity is excluded. The match uses Class.isInstance rather than equality. That way an app that routes several screens through a shared base class can exclude them all with one registration, and an exact subclass still matches its own class. I guard against a null class when adding, because a null entry in the set would make isInstance throw on every later check. This guard protects the new set itself rather than adding a general null check.

The check itself belongs in showAdIfAvailable, not only in onActivityStarted. showAdIfAvailable is public and is the single place that actually calls show. If some other code calls it directly while an excluded activity is current, it should still respect the exclusion. I place the new check after the existing isShowingAd and availability test. That keeps the "Can not show ad." log and early return exactly as they are for the no-ad case. The exclusion only decides anything when an ad could really be shown.

When the current activity is excluded, the method logs that the ad is held back, naming the activity's simple class name, and returns. It deliberately sets no callback and touches neither appOpenAd nor isShowingAd. The ad therefore stays held, and isAdAvailable keeps answering as before. The next onActivityStarted for a non-excluded activity shows it, as long as it is still within the four-hour window that wasLoadedWithin measures from loadTime. Dropping the ad instead would waste a fetched impression and force a new load on the next ON_START, which the current design avoids by keeping failed shows around too.

I considered a simpler alternative: a boolean that suppresses showing globally, to be toggled by each screen. That pushes bookkeeping into every activity, and a screen that forgets to switch it back would silence ads for the rest of the session. A class-based exclusion is declarative, lives in one place, and cannot get stuck. I also considered skipping the fetch when an excluded activity is current. That is not wanted. Loading while the splash is up is exactly what lets the ad be ready for the first real screen. fetchAd and onStart stay untouched, and fetchAd still reads the ad unit id through currentActivity, which an excluded activity serves just as well.

For a null current activity, isExcludedActivity returns false. showAdIfAvailable then behaves exactly as it does now in that case. onActivityDestroyed can leave currentActivity null, and I do not want this feature to quietly change what happens there. The log line that names the class only runs when isExcludedActivity returned true, which implies a non-null activity, so getClass cannot fail there.

Take an example with the current lines. An ad was loaded one hour ago, so the difference is 3,600,000 ms against a limit of 4 × 3,600,000 = 14,400,000 ms and isAdAvailable is true. A splash activity then starts. onActivityStarted sets currentActivity to the splash, showAdIfAvailable passes both checks, and the ad is shown over the splash. After dismissal, appOpenAd becomes null, so the main screen that follows gets nothing.

With the new lines and the splash class registered, the same sequence goes differently. showAdIfAvailable passes the old checks, finds the splash excluded, logs the hold-back and returns. appOpenAd is still set and isShowingAd is still false. When the main activity starts, currentActivity becomes the main activity, which is not excluded, and the ad is shown there. If the main activity extends an excluded base class, it is skipped too, by design of isInstance.

Some things stay as they are. The existing callback bodies, the four-hour rule, the ON_START fetch and the onActivityResumed and onActivityDestroyed handling are all unchanged. With no exclusions registered, the loop in isExcludedActivity finds nothing and every path is identical to today. That matters for existing callers: MyApplication only constructs the manager and sets application, and the tests read currentActivity, isAdAvailable and appOpenAd, none of which change meaning. The header comment claims an attempt to show on every activity start, so I amend it to mention the exclusions and that a held-back ad stays loaded. I also update the comment in onActivityStarted, which would otherwise overstate what happens.

The set is a plain HashSet accessed from lifecycle callbacks and app setup. Both run on the main thread, so I do not add synchronisation. That needs the HashSet and Set imports next to the existing java.util.Date import. I keep the set private and final and expose it only through the methods, so the rules for adding null and matching stay in one place.

A test should pin down several cases. Registering an activity class and then starting an instance of it leaves appOpenAd non-null, leaves isShowingAd false and calls no show. Starting a non-excluded activity afterwards shows the ad. A subclass of a registered class is also held back. removeExcludedActivity and clearExcludedActivities restore normal showing. A null currentActivity is not treated as excluded, and adding null does not break later checks.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a portrait app-open full-screen ad. ON_START, delivered through the lifecycle
  * adapter, calls fetchAd. The activity callbacks keep currentActivity current and try
- * showAdIfAvailable on every activity start. A loaded ad counts as available for four hours after
+ * showAdIfAvailable on every activity start, except over activities registered as excluded (for
+ * example a splash or permission screen); an ad held back there stays loaded for the next start
+ * of an activity that is not excluded. A loaded ad counts as available for four hours after
  * loadTime and is dropped once dismissed, so a later ON_START fetches a new one. isShowingAd
  * blocks both a second show and fetching while an ad is on screen.
  */
@@ -21,6 +23,8 @@
 import com.photoeditor.pixcellabphotoedito.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdError;
 import unnamed.AdRequest;
@@ -36,6 +40,9 @@
     public MyApplication application;
     public boolean isShowingAd = false;
     public long loadTime;
+
+    // Activity classes (and their subclasses) over which no app-open ad is shown.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public void fetchAd() {
         // Nothing is requested while an ad younger than four hours is held.
@@ -72,6 +79,46 @@
     }
 
     /**
+     * Keeps app-open ads from being shown over activities of the given class or its subclasses.
+     * An ad that is held when such an activity starts is kept for a later start elsewhere.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets ads be shown again over activities of the given class.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Lifts every exclusion, so ads may again be shown over any activity.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * True when the activity is an instance of a registered excluded class; a null activity is
+     * never excluded.
+     */
+    public boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both a held ad and a load less than four hours old are required.
      */
     public boolean isAdAvailable() {
@@ -82,6 +129,13 @@
     public void showAdIfAvailable() {
         if ((isShowingAd || !(this.isAdAvailable()))) {
             Log.d("AppOpenManager", "Can not show ad.");
+            return;
+        }
+
+        if (isExcludedActivity(this.currentActivity)) {
+            // The ad stays held, so the next start of an activity that is not excluded shows it.
+            Log.d("AppOpenManager", "Ad held back for excluded activity "
+                    + this.currentActivity.getClass().getSimpleName());
             return;
         }
 
@@ -138,7 +192,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Every activity start is a chance to show a held ad over that activity.
+        // Every activity start is a chance to show a held ad over that activity, unless the
+        // activity is excluded; showAdIfAvailable then keeps the ad for a later start.
         this.currentActivity = activity;
         showAdIfAvailable();
 
